The search tests leave several paths they exercise only half checked. A search started from the hint is checked for its results and the box text, but not for whether it is saved to history or reported like a typed search. Nothing checks a keyword that matches no title. Nothing checks that history is still listed when the screen is opened again. Recreating the screen is never checked against the stored history. Each of these paths is something a user relies on, so the suite should cover each one.

The fixture gives every test a known starting point. It resets the server to three items, where "Bridge" matches two titles and "Harbour" matches one, and it deletes every history row. The helpers open the module activity with the "search1" sign and an optional hint, type a keyword and fire the search editor action, and read back the stored keywords through `history()`. The tests then assert on three things: what is on screen via `texts(root)`, what is in the history table, and what reached `server.cloudEvents`.

These three observations are applied unevenly. Only the first test, `aSearchSavesTheKeywordShowsTheMatchesAndIsReported`, checks all of them. `anEmptyBoxSearchesTheHint` taps `search_cancle` with an empty box, waits for "Harbour news", and checks that the box now holds "Harbour". It never asks whether that hint-driven search was written to history or reported. A search that starts from the hint takes a different entry point from the keyboard action, so it could skip the save or the report and the suite would not notice. I plan to extend that test: assert that `history()` reads "[Harbour]", and wait for a search record whose `data_title` is "Harbour", using the same `records` call the first test uses for "Bridge".

The second gap is a keyword that matches nothing. Every search in the file uses "Bridge" or "Harbour", so the no-result path never runs. A user who searches for something absent still expects the keyword in their history. Analytics should still count the search. The screen must not show stale titles. I plan a new test that searches "Ferry", which matches none of the three seeded titles.

That test has a timing problem. The existing tests wait on a title appearing, and an empty result list gives nothing to wait on. The first test's comment says the analytics record may be sent after the results render, so the report is an independent, asynchronous signal. I plan to wait on the report for "Ferry" and then wait until `history()` contains "Ferry". I await the history rather than asserting it straight away because I cannot tell from here whether the row is written before or after the report. Once both are true, the search has run. The test then asserts that history is exactly "[Ferry]" and that none of "Bridge opens", "Bridge at night" and "Harbour news" is on screen.

For that input, the current suite has no test at all. The new test expects one history row, "Ferry", one search record titled "Ferry", and none of the three result titles on screen.

The third gap is persistence across openings. `historyKeepsOneRowAKeywordNewestFirstAndDeletes` reads the history list inside a single activity, and only after pressing `search_clear`. History lives in a database precisely so it outlives the screen. The fixture clears the table in `content()`, so a test can search on one screen, open a fresh screen, and check that the row is listed there.

The new test opens the screen, searches "Harbour", and waits for "Harbour news". It then calls `openSearch(null)` again, which reassigns `root` and `box` to the new activity's views. Next it polls `findHistory` with `awaitValue`, the way the existing history test does, waits for exactly one child, and checks that the first text in that row is "Harbour". Finally it taps the row and waits for "Harbour news" again, which shows the listed entry still runs its keyword on the new screen.

I rely on the fresh screen showing history without any clearing because its box starts empty. In the existing test, clearing was needed only because the box still held a keyword and the results covered the list. That reading is an inference, and this test pins it down. `findHistory` depends on the delete button sitting exactly two levels below the `ListView`. I reuse it unchanged, so the new test shares that assumption and adds no new one.

The fourth place is the recreation test. It already checks that the typed text survives and that only one fragment exists, but the stored history is never consulted. Recreation is where a screen might save the restored keyword a second time or lose state. I plan to assert "[Harbour]" right after `recreate()`, since de-duplication should keep a single row even if the restored screen re-runs the search. After the later "Bridge" search, I plan to assert that there are two rows. I compare only sizes there, because the helper's comment warns that `findAll` order is not defined. For the same reason, every multi-row check I add uses size or containment, never a joined string.

I considered seeding history rows straight into the database instead of searching first. That would make the reopening test faster and more direct. However, it would need a setter on `SearchHistoryBean` and a save call on the database, and this file uses neither. Driving history through real searches keeps the tests on calls the file already relies on. It also tests the same path a user takes. I also considered adding an option to the `search` helper so it could use the on-screen button. What that button does when the box has text is not shown anywhere here, so I leave the helper alone.

No existing assertion is loosened or removed. The extra asserts only add conditions to existing tests and leave their current checks as they are. The class comment at the top lists what the tests cover, so I extend it to mention a keyword with no matches and history reappearing on a newly opened screen. Otherwise the comment would understate the coverage.

Two cases are worth reading against the code. For the hint test, the current test passes as long as "Harbour news" appears and the box reads "Harbour". The new test additionally needs `history()` to read "[Harbour]" and a cloud event with `content_type` "search" and `data_title` "Harbour". For the reopening test, searching "Harbour" and reopening currently has no expectation at all. The new test expects a one-row list whose first text is "Harbour", and a tap on it that brings "Harbour news" back.

@@ -4,7 +4,9 @@
  * time. The helpers open the screen with an optional hint, type a keyword and fire the keyboard's
  * search action, then read the stored history keywords back from the database. The tests cover
  * which results match and how a search is reported, how history is de-duplicated, ordered and
- * deleted row by row, searching the hint from an empty box, surviving activity recreation, and
+ * deleted row by row, how a keyword without matches is still saved and reported, how history is
+ * listed again on a newly opened screen, how searching the hint from an empty box is saved and
+ * reported like a typed search, surviving activity recreation without duplicating history, and
  * opening a channel result.
  */
 package com.zenbefen.android.factory;
@@ -102,6 +104,21 @@
     }
 
     @Test
+    public void aKeywordWithoutMatchesIsStillSavedAndReported() throws Exception {
+        openSearch(null);
+        search("Ferry");
+        // No title renders for a keyword that matches nothing, so the report and the history row
+        // are awaited as the signs that the search has run.
+        await(() -> !records(server.cloudEvents, "content_type", "search", "data_title", "Ferry").isEmpty());
+        await(() -> history().contains("Ferry"));
+        assertEquals("[Ferry]", history().toString());
+        // None of the seeded titles contains "Ferry", so none of them may be on screen.
+        assertFalse(texts(root).contains("Bridge opens"));
+        assertFalse(texts(root).contains("Bridge at night"));
+        assertFalse(texts(root).contains("Harbour news"));
+    }
+
+    @Test
     public void historyKeepsOneRowAKeywordNewestFirstAndDeletes() throws Exception {
         openSearch(null);
         search("Bridge");
@@ -145,6 +162,24 @@
     }
 
     @Test
+    public void historyIsListedAgainWhenTheScreenIsOpenedAgain() throws Exception {
+        openSearch(null);
+        search("Harbour");
+        await(() -> texts(root).contains("Harbour news"));
+
+        // A second screen starts with an empty box, so its history list shows without clearing;
+        // openSearch points root and box at the new screen.
+        openSearch(null);
+        ListView list = awaitValue(this::findHistory);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Harbour", texts(list.getChildAt(0)).get(0));
+        // The stored row still runs its keyword on the new screen.
+        click(list.getChildAt(0));
+        await(() -> texts(root).contains("Harbour news"));
+        assertEquals("[Harbour]", history().toString());
+    }
+
+    @Test
     public void anEmptyBoxSearchesTheHint() throws Exception {
         openSearch("Harbour");
         // With an empty box, tapping search_cancle searches the hint "Harbour" and also copies it
@@ -152,6 +187,9 @@
         click(root.findViewById(R.id.search_cancle));
         await(() -> texts(root).contains("Harbour news"));
         assertEquals("Harbour", box.getText().toString());
+        // A search started from the hint is saved and reported just like a typed one.
+        assertEquals("[Harbour]", history().toString());
+        await(() -> !records(server.cloudEvents, "content_type", "search", "data_title", "Harbour").isEmpty());
     }
 
     @Test
@@ -173,8 +211,13 @@
         box = root.findViewById(R.id.search_edittext);
         assertEquals("Harbour", box.getText().toString());
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        // Restoring the typed keyword must not store it a second time.
+        assertEquals("[Harbour]", history().toString());
         search("Bridge");
         await(() -> texts(root).contains("Bridge opens"));
+        // The rebuilt screen still saves new keywords; only the count is compared because findAll
+        // order is not fixed.
+        assertEquals(2, history().size());
         // This controller-built activity is torn down explicitly.
         screen.pause().stop().destroy();
     }
